When a course's lesson list is scrolled or refreshed, a row can keep showing parts of the lesson it displayed before. A lesson without a title shows the previous title. A published lesson without an update time keeps the old date, colour and new badge. If the lesson's time or the current time is missing or too short to compare, the old badge and red text stay. Each row should show only its own lesson: blank title or date when there is none, and no new badge or red text unless the same-day match really holds.

The rows of this list are RecyclerView rows, so the holder passed to bindCourseViewHolder is often one that has just displayed another lesson. Whatever the binding code does not write stays on screen from that earlier lesson. The top half of the method, which fills the title, the update date and the new badge, has several paths that write only some of those views, and that is the whole cause of the problem.

The title is the simplest case. The present code calls setText on lcs_tv_title only when getTitle is not null. There is no other branch, so a lesson without a title leaves the text alone. On a freshly inflated row that means whatever the layout provides, probably nothing, but on a reused row it means the title of some other lesson, which is worse than an empty line because it looks correct.

The update line has the same flaw in two places. When getUpdate returns 1 but getU_time is null, nothing at all is written: not the text, not the colour, not the badge. When getU_time is present, the text is written, but the colour and the badge are touched only if currentTime is non-null and both strings are longer than 11 characters. The existing comment even states that the badge and colour are left unchanged otherwise, which is harmless only if a row is never reused.

The unpublished branch is the one that gets it right: it sets the 待更新 text, the grey colour and the hidden badge together. I take that as the model for the other cases. Every outcome of a bind should decide all three of text, colour and badge, and the title should be written on every bind as well.

Take a current time of "2019-05-20 10:00:00" and a row that first shows a published lesson with update time "2019-05-20 08:00:00". Both strings have 19 characters and the first ten match, so the row gets its date text, #FF484A and a visible badge. If that row is then reused for a published lesson whose update time is null, the present code writes nothing, and the second lesson claims to be new today with the first lesson's date. With the new code the same bind gives an empty date, #333333 and a badge set to GONE.

A second example is the same row reused for a published lesson whose update time is "2019-05-18". That string has 10 characters, so it fails the longer-than-11 test. Today the date text changes to the new lesson's, yet the red colour and the badge stay from the previous one. After the change the text is still that lesson's formatted date followed by 更新, but the colour is #333333 and the badge is hidden, because no same-day match can be established.

The current time matters in the same way, only for every row at once. The fragment that owns the list hands the adapter a server system time both when it creates it and when it refreshes the lessons. If a refresh brings a null or short system time, the comparison is skipped for all published lessons, and any badge already showing can survive the redraw. Treating an unusable current time as no match settles all of those rows the same way.

The smallest fix would be to add an else to each incomplete branch. I decide against it because the nested conditions are what let the gaps in: three levels deep, it is easy to add a path that forgets one view. Instead the holder gets one method, showUpdateLine, which takes the text, the colour and whether the badge shows, and always writes all three. A caller cannot reach it with only part of the state, so the gap cannot quietly return.

Another option is to reset the views to defaults at the top of the bind and keep the conditions as they are. That would work, but it writes the colour and badge twice on most binds and leaves the reader to work out which value wins. Deciding the state first and writing it once is clearer. So bindUpdateLine picks one of the cases, and isUpdatedToday answers the date question on its own with a plain true or false.

For a published lesson without an update time I have to choose a text. Showing 待更新 would be wrong, since that wording belongs to lessons that are not published. Inventing a new phrase would put wording on screen that nobody has asked for. An empty string says nothing false, and it leaves the text view in place rather than changing its visibility, so I use that, with the ordinary dark colour. The missing title gets an empty string for the same reason.

I keep the comparison rule exactly as it is. Both strings must still be longer than 11 characters and the first ten characters must still be equal. A date-only update time such as "2019-05-20" therefore does not count as a same-day match, even when the current time is on that day, just as it never switches the badge on today. Relaxing the limit might be sensible, but it would be a different decision about which lessons are new, and this work is only about what a reused row shows.

The three colours now appear as constants, because the dark one is needed for two outcomes: an earlier or incomparable date, and a missing date. They are still produced by Color.parseColor from the same strings, apart from the letter case of the grey one, which makes no difference to the resulting colour. The code that chooses the row's icon from purchase flag and price starts after this section, and I leave it alone.

One visible effect goes beyond reuse. On a newly inflated row with an incomparable or missing time, the badge and colour currently come from the layout. They will now be set explicitly to hidden and #333333. If the layout happens to show the badge by default, which still has to be checked, those rows lose a badge that they had no reason to display. That is the outcome wanted here too.

A test should bind one holder twice and look at the result of the second bind. The first bind should be a same-day lesson with a title, so that every view holds something to leak. The second should cover a null title, a null update time, a 10-character update time and a null current time, each expecting no trace of the first lesson. It should also pin the cases that already work: a same-day match gives the badge and red, an earlier day gives no badge and dark text, and an unpublished lesson gives 待更新 in grey.

@@ -6,6 +6,8 @@
  * later swaps only the list and the current time. currentTime is compared with each lesson's
  * update time to flag lessons updated on the same day. A row tap either opens PlayerCourseActivity
  * with the lesson's course and class ids or shows a toast.
+ * Rows are reused while scrolling and refreshing, so each bind writes the title, the date text,
+ * its colour and the new badge, whatever the lesson lacks.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -42,11 +44,26 @@
 
 public class CourseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Date colour of a lesson updated on the same day as the current time.
+     */
+    private static final int COLOR_UPDATED_TODAY = Color.parseColor("#FF484A");
+    /**
+     * Date colour of any other published lesson, including one whose update time is missing or
+     * cannot be compared.
+     */
+    private static final int COLOR_UPDATED = Color.parseColor("#333333");
+    /**
+     * Colour of the 待更新 text of a lesson that is not published yet.
+     */
+    private static final int COLOR_NOT_UPDATED = Color.parseColor("#9B9B9B");
+
     private Context context;
     private List<InfinityModel.CourseItemModel> items;
     private InfinityModel model;
     /**
      * Timestamp string whose first ten characters are matched against each lesson's update time.
+     * When it is null or too short to compare, no lesson counts as updated today.
      */
     private String currentTime;
     /**
@@ -98,34 +115,11 @@
         // Shadows the model field; inside the click listener, CourseAdapter.this.model reaches the
         // course-level model.
         final InfinityModel.CourseItemModel model = items.get(position);
-        if (model.getTitle() != null) {
-            holder.lcs_tv_title.setText(model.getTitle());
-        }
-        // Update flag 1 means the lesson is published and shows its formatted date followed by 更新;
-        // any other value shows 待更新 in grey with the new badge hidden.
-        if (model.getUpdate() == 1) {
-            if (model.getU_time() != null) {
-                String s = DateUtils.formatMonthDay(model.getU_time());
-                holder.lcs_tv_toptime.setText(s + "更新");
-                // Both strings must be longer than 11 characters so substring(0, 10) cannot throw;
-                // when either is shorter, the badge and text colour are left unchanged.
-                if (currentTime != null && model.getU_time() != null && currentTime.length() > 11 && model.getU_time().length() > 11) {
-                    // Two timestamps with the same first ten characters, such as two times on one
-                    // day in a year-month-day form, show the new badge and red text.
-                    if (currentTime.substring(0, 10).equals(model.getU_time().substring(0, 10))) {
-                        holder.lcs_iv_topimg.setVisibility(View.VISIBLE);
-                        holder.lcs_tv_toptime.setTextColor(Color.parseColor("#FF484A"));
-                    } else {
-                        holder.lcs_iv_topimg.setVisibility(View.GONE);
-                        holder.lcs_tv_toptime.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-            }
-        } else {
-            holder.lcs_tv_toptime.setText("待更新");
-            holder.lcs_tv_toptime.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.lcs_iv_topimg.setVisibility(View.GONE);
-        }
+        // The row may still show another lesson, so the title is written even when this lesson has
+        // none; the line is then empty.
+        holder.lcs_tv_title.setText(model.getTitle() != null ? model.getTitle() : "");
+        bindUpdateLine(holder, model);
+
         // The value stays -1 when the price is null or not a number, because parseDouble throws
         // and the exception is swallowed, so such a lesson never counts as free; "0" and "0.00"
         // both give 0.
@@ -222,6 +216,49 @@
 
     }
 
+    /**
+     * Fills the date text, its colour and the new badge of a row. Every case goes through
+     * showUpdateLine, so nothing of the lesson shown in the row before can remain.
+     */
+    private void bindUpdateLine(CourseViewHolder holder, InfinityModel.CourseItemModel lesson) {
+        // Update flag 1 means the lesson is published; any other value shows 待更新 in grey with the
+        // new badge hidden.
+        if (lesson.getUpdate() != 1) {
+            holder.showUpdateLine("待更新", COLOR_NOT_UPDATED, false);
+            return;
+        }
+
+        String updateTime = lesson.getU_time();
+        if (updateTime == null) {
+            // Published, but without a date to show: the text stays empty rather than claiming
+            // that the lesson is still to come.
+            holder.showUpdateLine("", COLOR_UPDATED, false);
+            return;
+        }
+
+        // A published lesson shows its formatted date followed by 更新, in red and with the new
+        // badge when it was updated today.
+        String text = DateUtils.formatMonthDay(updateTime) + "更新";
+        if (isUpdatedToday(updateTime)) {
+            holder.showUpdateLine(text, COLOR_UPDATED_TODAY, true);
+        } else {
+            holder.showUpdateLine(text, COLOR_UPDATED, false);
+        }
+    }
+
+    /**
+     * Tells whether the update time and the current time have the same first ten characters, such
+     * as two times on one day in a year-month-day form.
+     */
+    private boolean isUpdatedToday(String updateTime) {
+        // Both strings must be longer than 11 characters so substring(0, 10) cannot throw; when
+        // either is shorter, the lesson does not count as updated today.
+        if (currentTime == null || currentTime.length() <= 11 || updateTime.length() <= 11) {
+            return false;
+        }
+        return currentTime.substring(0, 10).equals(updateTime.substring(0, 10));
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
@@ -229,7 +266,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout.
+     * Holds the row's views, looked up once per inflated layout. One holder shows many lessons in
+     * turn, so its views keep their last content until they are written again.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView lcs_iv_topimg;
@@ -247,5 +285,15 @@
             tv_course_try = (TextView) view.findViewById(R.id.tv_course_try);
 
         }
+
+        /**
+         * Writes the date text, its colour and the new badge together, so that no caller can
+         * change one of them and leave the others from an earlier lesson.
+         */
+        void showUpdateLine(String text, int textColor, boolean showNewBadge) {
+            lcs_tv_toptime.setText(text);
+            lcs_tv_toptime.setTextColor(textColor);
+            lcs_iv_topimg.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
